The test helper that runs the app's queued AsyncTasks hides two kinds of failure. If a task throws, its thread dies, the stack trace goes to stderr, and the test carries on as if nothing happened. If a task blocks, for example on a held image request, the join waits forever and the whole run hangs.

This matters most for the failed-load test. A crash in the loader leaves nothing stored and the start button inactive, so that test passes when it should fail. A background task that throws or never finishes should fail the test with a clear message.

`runBackground` drains the `background` list that `ShadowPausedAsyncTask.overrideExecutor` fills. For each queued Runnable it builds a new Thread, starts it and calls `join()` with no timeout. Then it checks the list again, and at the end it idles the main looper so posted results get delivered. That is a sound way to get ordered, off-main-thread execution. But the thread has no uncaught exception handler, and the join has no bound.

Nothing catches an exception thrown inside one of those Runnables. The JVM's default handler prints it, the thread ends, `join()` returns normally and the loop moves on. The test never learns about it.

The framework's AsyncTask probably makes this worse. Its worker posts a result from a `finally` even when `doInBackground` throws, and it then treats the task as cancelled. So a crashing load looks much like a load that failed cleanly.

That is exactly what `failedLoadKeepsNothingAndStartStaysInactive` checks for. Take the path "/red.png". The server answers with the PNG bytes, and the app is meant to see that this is not a JSON array and store nothing. Suppose the parser instead throws, say a runtime exception escaping `doInBackground`. Today the trace is printed, `dataStore.isLoaded()` is false and `ibStart` has no click listener, so both assertions hold and the test passes. The crash it was written to rule out goes through unnoticed.

With the change, the same input ends in an AssertionError "Background task threw" that carries the original exception as its cause. A correct loader, one that catches the parse failure itself, still passes as before. For "/missing.json" the server sends 404 with no body. Again a loader that handles this raises nothing, while one that lets the error escape now fails the test.

The second weakness is the unbounded `join()`. The server handler blocks on `imagesHeld.await()` for any ".png" path, and that latch is only counted down by a test or by `tearDown`. `failedLoadKeepsNothingAndStartStaysInactive` counts it down first precisely so its PNG request is answered. A future test that calls `launch` or `runBackground` before releasing images, while a task fetches a PNG, would wait in `join()` forever. `tearDown` can never run to free it, so the run hangs instead of failing.

I give the join a timeout, held in a named constant next to the `background` field. If the thread is still alive afterwards, the test fails with a message naming the limit. I also mark these threads as daemons, so one left stuck on the latch cannot keep the JVM alive. `tearDown` still counts the latch down and stops the server, which releases such a thread soon after.

To collect the exception I give each thread an uncaught exception handler that appends to a small per-thread list. The handler runs on the worker thread before it terminates, and `join` returning makes its write visible, so a plain ArrayList is safe here. I then check the list right after the join rather than at the end of the loop. That way the failing task is the one reported, and later queued tasks do not run on top of a state that is already broken.

I considered a simpler route: wrap each Runnable in a try/catch and store the Throwable. The handler catches the same failures and does not change what the Runnable itself sees. For the same reason I do not move the check into `tearDown`: failing inside `runBackground` points the stack at the `launch` call that queued the task. I also leave the server handler alone. Its threads are still released in `tearDown` and may hit closed connections there, so counting their errors would give false failures.

The comments need to follow. The class comment says tests drain the queue with `launch` or `runBackground`, and the comment inside `runBackground` describes only ordering and idling; both should say that a throwing or stuck task fails the test. The `launch` javadoc should note that a crash in the load it queues now fails the caller. The comment in the failed-load test should say that the loads must fail by handling the bad response, not by throwing. No assertion is dropped or loosened, and tests whose tasks finish normally behave exactly as before.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric against a local HTTP server that serves fixture files, checking
  * the splash screen's load, its start button and banners, and the main list built from the stored
  * data. setUp starts the server and swaps the AsyncTask executor for a queue. Tests drain that
- * queue with launch or runBackground, and tearDown releases held image requests and stops the
- * server. PNG responses wait on a latch so a test can see placeholders before Glide delivers
- * bitmaps.
+ * queue with launch or runBackground, where a task that throws or does not finish in time fails
+ * the test, and tearDown releases held image requests and stops the server. PNG responses wait on
+ * a latch so a test can see placeholders before Glide delivers bitmaps.
  */
 package com.aldalin.carton_inazumaeleven_video_arabic_rossom_motaharika_atfal_freekids;
 
@@ -54,6 +54,11 @@
      * AsyncTask work queued by the app; it runs only when a test calls runBackground.
      */
     private final List<Runnable> background = new ArrayList<>();
+    /**
+     * How long runBackground waits for one queued task before failing the test, so a task stuck on
+     * a held image request cannot hang the run.
+     */
+    private static final long TASK_TIMEOUT_MS = 10_000;
     /**
      * Counted down once by a test that wants images, and always in tearDown.
      */
@@ -100,17 +105,29 @@
     private void runBackground() throws InterruptedException {
         // Each task runs on a fresh thread and is joined before the next, so tasks run in order
         // and off the main thread; tasks queued meanwhile are run too, since the loop checks the
-        // list again. Idling the main looper afterwards delivers the results they posted.
+        // list again. A task that throws, or is still running after TASK_TIMEOUT_MS, fails the
+        // test instead of being passed over. Idling the main looper afterwards delivers the
+        // results they posted.
         while (!background.isEmpty()) {
+            List<Throwable> errors = new ArrayList<>();
             Thread thread = new Thread(background.remove(0));
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> errors.add(e));
             thread.start();
-            thread.join();
+            thread.join(TASK_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                fail("Background task still running after " + TASK_TIMEOUT_MS + " ms");
+            }
+            if (!errors.isEmpty()) {
+                throw new AssertionError("Background task threw", errors.get(0));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The URL is set before the splash is set up, so the load it queues fetches from this server.
+     * A crash in that load fails the calling test through runBackground.
      */
     private SplashActivity launch(String path) throws InterruptedException {
         AdConfig.remoteUrl = base + path;
@@ -157,7 +174,8 @@
     @Test
     public void failedLoadKeepsNothingAndStartStaysInactive() throws Exception {
         // Released first so the PNG request is answered; a missing file gives 404 and a PNG body
-        // is not a JSON array, so both loads must fail and store nothing.
+        // is not a JSON array, so both loads must fail and store nothing. They must fail by
+        // handling the bad response: a load that throws instead fails the test in runBackground.
         imagesHeld.countDown();
         for (String path : new String[] {"/missing.json", "/red.png"}) {
             SplashActivity splash = launch(path);
